The version data carries the latest privacy and usage agreement versions, but it cannot say whether a user who accepted particular versions must agree again. Each screen has to work that out itself. Provide one consistent answer covering both agreements, where a missing latest version never triggers a prompt.

The bean stores its versions as raw strings, and the comment above APP_VER says that nothing here parses or compares them. For the agreements this means a caller can read the latest values but gets no help with the question it probably cares about: does the user have to agree again? The login splash reads both agreement versions and the browse-only agreement screen reads the privacy one, so the rule is likely to be spelled out more than once, with room for the copies to drift on null or empty values.

I want the answer to live beside the two values it depends on. The caller passes the versions the user accepted, because the bean only holds the latest ones and should not reach into saved settings. I compare by equality and do not order the versions. An agreement that differs in any way from the accepted text needs consent again, even if it was rolled back to an earlier version, and no version format has to be assumed. App versions are another matter: the splash already orders those with Utility.compareTo, so I leave that to callers. The APP_VER comment does become partly false, so it has to say that agreement versions are checked for equality while ordering stays with the caller.

The edge cases sit on both sides. A latest version that is null or empty gives nothing to agree to, so it must not prompt. An accepted version of null, as on a first run, differs from any real latest version and must prompt. With latest privacy "1.1" and usage "1.0", accepted values "1.0" and "1.0" give true, and "1.1" and "1.0" give false. Today the caller only gets the strings "1.1" and "1.0" back and has to decide alone. If the latest usage version is null, accepted values "1.1" and null also give false.

A test should pin down a change in each agreement separately, both matching, a null and an empty latest version, and a null accepted version. It should also include "1.0" against "1.0.0", which counts as different because the strings are compared exactly. Existing callers notice nothing, since the stored values are only read. Moving the screens over to this check is separate work.

@@ -14,8 +14,8 @@
     private String code;
 
     /**
-     * Versions are raw strings. Nothing here parses or compares them, so how versions are ordered
-     * is up to the caller.
+     * Versions are raw strings. Nothing here parses or orders them, so deciding which one is newer
+     * is up to the caller. Only the agreement versions are compared, and only for equality.
      */
     private String APP_VER;
 
@@ -55,6 +55,20 @@
 
     public void setUsageAgreementVer(String usageAgreementVer) {
         this.usageAgreementVer = usageAgreementVer;
+    }
+
+    /**
+     * Tells whether the user has to agree again, given the agreement versions accepted before.
+     * Any difference counts, and null means never accepted. A latest version that is null or
+     * empty is ignored.
+     */
+    public boolean needsAgreement(String agreedPrivacyVer, String agreedUsageVer) {
+        return isAgreementChanged(privacyAgreementVer, agreedPrivacyVer)
+                || isAgreementChanged(usageAgreementVer, agreedUsageVer);
+    }
+
+    private static boolean isAgreementChanged(String latestVer, String agreedVer) {
+        return latestVer != null && !latestVer.isEmpty() && !latestVer.equals(agreedVer);
     }
 
     public String getLEXUS_CLUB_URL() {
